The setup code of the comment-convention popup is harder to follow than its job requires. The same nullable binding is checked again at nearly every use, partly with `!!` and partly with safe calls. The light and dark branches each load their page separately, and the window alpha code looks up the activity's window twice. Please simplify this so that each of these decisions is made in one place and future layout or theme changes are less error-prone. The popup's size, pages, button behaviour and alpha reset must stay the same, and it must still show when binding fails.

The `binding` property is nullable because `DataBindingUtil.bind` can return null, and the present code deals with that again at almost every use. The sizing code sits inside `if (binding != null)` and then still writes `binding!!.parentLayout` twice. The WebView code repeats `binding?.webView?` in both theme branches. `bindActions` goes back to a null check followed by `binding!!`. The property is a `var`, so the compiler cannot smart-cast it after the check, and that explains the `!!` operators. None of this is a bug, but a reader has to confirm at each use that the two styles amount to the same rule.

That rule is simple: without a binding, there is nothing to size, load or wire. I state it once per function with `val binding = binding ?: return`. The local `val` is non-null afterwards, so both the `!!` operators and the safe calls on the binding disappear. Wrapping the code in `binding?.let { }` would also work, but it keeps a level of nesting around the whole body. Making the property itself non-null would be shorter still, but a failed bind would then throw instead of leaving a popup without its page, and that is a change in behaviour I don't want.

The position of the early return in `setupView` matters. It has to come after `contentView`, `height`, `width`, `isFocusable` and the dismiss listener are set, because those must apply even when binding fails. I therefore put it exactly where the first null check stands today. The comment above the `bind` call says that later uses are null-checked, which no longer describes the code well, so I reword it to say what is skipped and that the popup still shows. One small difference is that `AppUtils.isDarkMode` is no longer called when the binding is null. Its result had no effect in that case, so this should not matter.

The theme branches differ in two ways: dark mode makes the WebView background transparent, and the asset file name changes. The `loadUrl` call is common to both. I read the mode once into `isDarkMode`, keep only the transparency inside the `if`, choose the file name, and load it with a single call. The transparency is still applied before the page loads, as it is now. I keep the safe call on `background`, because a view's background can be null independently of the binding. Both file names stay whole in the source, so a text search for an asset still finds its use.

In dark mode, the present code sets the background colour to `0x00000000`, sets the background alpha to 0 and loads `file:///android_asset/comment_convention_dark.html`. The new code takes the same steps, with `page` holding `comment_convention_dark.html`. In light mode both versions leave the background alone and load `file:///android_asset/comment_convention.html`. The sizing arithmetic is untouched as well: if the `AppUtils` helpers report a screen of 1080 by 2400, the layout is 810 wide and 1600 high before and after.

`setWindowAlpha` has a similar repetition. It checks `mContext is Activity`, copies it into `activity`, and then goes through `activity.window?` once to read the attributes and again to write them back. A safe cast followed by `?.window ?: return` covers both the wrong context type and a missing window, and the remaining three lines work on a plain `window`. With `1.0f` and an `Activity`, the window's alpha becomes `1.0f` as before. With any other context the function still does nothing.

`EmojiInputView` constructs this popup with a context and an `AgreementListener` object, so the constructor and that interface have to stay as they are. I also leave the names and visibility of `setupView`, `bindActions` and `setWindowAlpha` alone, since they are public. In the click handlers, `onAgree()` must still run before `dismiss()`, and cancel must only dismiss.

A test should pin down the loaded URL for each mode, the order of `onAgree()` and `dismiss()`, and the alpha of the host window after a dismissal. A further case with a non-`Activity` context should confirm that `setWindowAlpha` returns without throwing. The failed-bind path is harder to provoke, so I would check it by reading: everything the popup needs in order to show is assigned before the early return.

@@ -35,7 +35,8 @@
     fun setupView() {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.window_comment_convention, null)
-        // Later uses of binding are null-checked, so the popup still shows if binding fails.
+        // If binding fails, sizing, page loading and button wiring are skipped, but the popup
+        // still shows.
         binding = DataBindingUtil.bind(view)
         isOutsideTouchable = true
         contentView = view
@@ -44,35 +45,32 @@
         isFocusable = true
         // Undoes any dimming of the host window, whichever way the popup is closed.
         setOnDismissListener { setWindowAlpha(1.0f) }
-        if (binding != null) {
-            val params = binding!!.parentLayout.layoutParams as LinearLayout.LayoutParams
-            //控制 pop的高度
-            params.height =
-                AppUtils.getScreenHeight(mContext) * 2 / 3
-            params.width = AppUtils.getScreenWidth(mContext) * 3 / 4
-            binding!!.parentLayout.layoutParams = params
-        }
-        if (AppUtils.isDarkMode(mContext)) {
+        val binding = binding ?: return
+        val params = binding.parentLayout.layoutParams as LinearLayout.LayoutParams
+        //控制 pop的高度
+        params.height = AppUtils.getScreenHeight(mContext) * 2 / 3
+        params.width = AppUtils.getScreenWidth(mContext) * 3 / 4
+        binding.parentLayout.layoutParams = params
+        val isDarkMode = AppUtils.isDarkMode(mContext)
+        if (isDarkMode) {
             // In dark mode the WebView is made fully transparent so the dark page sits on the
             // popup's own background.
-            binding?.webView?.setBackgroundColor(0x00000000)
-            binding?.webView?.background?.alpha = 0
-            binding?.webView?.loadUrl("file:///android_asset/comment_convention_dark.html")
-        } else {
-            binding?.webView?.loadUrl("file:///android_asset/comment_convention.html")
+            binding.webView.setBackgroundColor(0x00000000)
+            binding.webView.background?.alpha = 0
         }
+        val page = if (isDarkMode) "comment_convention_dark.html" else "comment_convention.html"
+        binding.webView.loadUrl("file:///android_asset/$page")
     }
 
     fun bindActions() {
-        if (binding != null) {
-            binding!!.tvAgreement.setThrottledClickListener {
-                // The listener is called before the dismiss.
-                agreementOnClickListener.onAgree()
-                dismiss()
-            }
-            binding!!.tvCancel.setThrottledClickListener{
-                dismiss()
-            }
+        val binding = binding ?: return
+        binding.tvAgreement.setThrottledClickListener {
+            // The listener is called before the dismiss.
+            agreementOnClickListener.onAgree()
+            dismiss()
+        }
+        binding.tvCancel.setThrottledClickListener {
+            dismiss()
         }
     }
 
@@ -89,11 +87,9 @@
     fun setWindowAlpha(alpha: Float) {
         // Only an Activity context has a window whose alpha can be set; any other context makes
         // this a no-op.
-        if (mContext is Activity) {
-            val activity = mContext
-            val params = activity.window?.attributes
-            params?.alpha = alpha
-            activity.window?.attributes = params
-        }
+        val window = (mContext as? Activity)?.window ?: return
+        val params = window.attributes
+        params.alpha = alpha
+        window.attributes = params
     }
 }
